The Videos tab has only one share action, and it always sends the same generic text about the app. There is no way to pass a particular video on to someone. Users should be able to long-press an item in the video grid and share that video's caption and link as plain text through the usual chooser. A normal tap must still open the video as it does today. The existing share button should keep sending exactly the same app text under the same chooser title.

Today the grid has a single item click listener. It looks up Constants.youtubelist at the tapped position and starts ExtendedVideo with that entry's url and caption. The only outgoing share is the shareButton handler. It builds an ACTION_SEND intent in place with a fixed body advertising the app, sets the type to "text/plain", and opens a chooser titled "Valsanor - Share App". Nothing in onCreate sets a long-click listener on the GridView, so a long press on a video is probably either ignored or turned into a plain click. Either way, there is no path from a specific video to the share sheet.

The data for such a share is already in reach. The click listener reads Constants.youtubelist.get(position).url and .caption, so the same lookup can feed a share body. I want a long press to build the text from that entry and send it through the same kind of chooser the share button uses.

I do not want a second copy of the five intent lines inside another anonymous class. Instead I pull them into a private helper, shareText, which takes the body and the chooser title. The share button then calls it with its existing body and the unchanged title "Valsanor - Share App", so its behaviour stays byte for byte the same. The long-press path calls it with the video text and its own title, "Valsanor - Share Video". I also considered adding a second share button to the layout, but that would touch the layout file and still leave open which video is meant. The grid item is the natural anchor.

The new listener is an AdapterView.OnItemLongClickListener, and it returns true when it handles the press. That consumes the event, so no item click follows, and a long press never opens ExtendedVideo by accident. A short tap still reaches onItemClick unchanged. dispatchTouchEvent keeps handing every event to the SimpleGestureFilter before calling super, so swipes between tabs behave as before. Probably the detector also does not treat a stationary long press as a swipe, since onSwipe only reacts to directions 3 and 4.

There are a few edge cases. The click path assumes the adapter's positions line up with Constants.youtubelist. For sharing I add a bounds check: if position is negative or not below youtubelist.size(), the listener returns false and does nothing, leaving default handling in place. I expect youtubelist to be a List, which is probably so given the get(position) calls, but that still has to be checked. A caption may be missing. If caption is null or empty, the body is just the url rather than the string "null" followed by the link. The url field is probably a String, since it goes into putExtra as one.

Here are two examples. Suppose youtubelist[0] has caption "Kata" and url u. Today a long press on position 0 produces no share. With the new lines it opens a chooser titled "Valsanor - Share Video" whose text is "Kata", a newline, then u. If youtubelist[2] has a null caption and url v, the shared text is just v. Tapping the share button gives the same body and title as before in both cases.

Besides the listener, the helper and the share button call, the header comment of the class needs updating. It currently lists tapping, navigation and the share button as the screen's behaviours, and should now mention that a long press shares the pressed video. No names used elsewhere change. VideoGroup still starts Videos with the same intent, and onBackPressed, onSwipe and the header buttons are untouched.

A test should check three things. First, a long press at a valid position fires an ACTION_SEND chooser whose EXTRA_TEXT is caption, newline, url, with type "text/plain". Second, the long press returns true and does not start ExtendedVideo. Third, an out-of-range position returns false and starts nothing. A second test should confirm that the share button still sends the original app text under "Valsanor - Share App".

@@ -1,8 +1,9 @@
 /*
  * Shows the video grid in the Videos tab: tapping an item opens ExtendedVideo with that entry's
- * url and caption, the shared back and next buttons and swipes move to neighbouring tabs, and a
- * share button sends plain text through a chooser. Every touch goes to a SimpleGestureFilter
- * before normal dispatch.
+ * url and caption, long-pressing an item shares that entry's caption and url as plain text, the
+ * shared back and next buttons and swipes move to neighbouring tabs, and a share button sends
+ * plain text about the app through a chooser. Every touch goes to a SimpleGestureFilter before
+ * normal dispatch.
  */
 package com.valsanor;
 
@@ -52,6 +53,25 @@
 			}
 		});
 
+		// A long press shares the pressed video instead of opening it; returning true consumes the
+		// press so no click follows it.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+
+				if (position < 0 || position >= Constants.youtubelist.size()) {
+					return false;
+				}
+				String caption = Constants.youtubelist.get(position).caption;
+				String url = Constants.youtubelist.get(position).url;
+				String shareBody = (caption == null || caption.length() == 0) ? url
+						: caption + "\n" + url;
+				shareText(shareBody, "Valsanor - Share Video");
+				return true;
+
+			}
+		});
+
 		// These listeners replace any already set on the shared header buttons; back goes to tab 1
 		// (Gallery) and next to tab 3 (News).
 		TabHome.back.setOnClickListener(new View.OnClickListener() {
@@ -73,22 +93,27 @@
 
 			public void onClick(View v) {
 
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-
 				String shareBody = "Interesting Valsanor app.\nDownload and experience martial art thrills.\n"
 						+ "http://blog.sample-club.example";
 
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent,
-						"Valsanor - Share App"));
+				shareText(shareBody, "Valsanor - Share App");
 
 			}
 		});
 	}
 
 	ImageView shareButton;
+
+	/**
+	 * Sends the given body as plain text through a chooser with the given title.
+	 */
+	private void shareText(String body, String chooserTitle) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, chooserTitle));
+	}
 
 	@Override
 	public void onBackPressed() {
